A custom form field carries a required flag and a validation pattern, but nothing ever uses them. The pattern is stored and cannot even be read back, and the required flag can only be read, with each screen left to decide for itself what counts as filled in. A required field left blank, or a value that breaks the server's pattern, is only caught when the server rejects the order. Each entry should be able to report whether its current value is acceptable and, if not, why: missing, not matching, or not checkable because the pattern itself is broken.

Right now the class is a plain holder. A form field's attributes arrive through setId, setRequired, setLabel, setScope and setValidationRegex, and the value through setValue. Of these, only id, the required flag and the value have getters. The label and the validation pattern go into private fields that nothing in the class reads. The file header says so plainly: only some fields have getters and the rest are set and kept. The vehicle details screen reads isRequired and getValue for the make, model and colour fields, so any check on those fields is done by hand at the call site, and the pattern the server sent is out of reach there.

That is the gap. The entry is the one object that knows the value, whether it is required and what it must look like, yet it cannot say whether the value is acceptable. Checking belongs with the data. Otherwise every screen that shows custom fields repeats the same blank test and the same regex call, and each one decides differently what blank means and what a broken pattern means.

I want one method, validate, that returns a small nested enum with four outcomes: VALID, MISSING, MISMATCH and INVALID_PATTERN. I also want an isValid convenience for callers that only need yes or no. A boolean alone could not tell a screen whether to say "this field is required" or "this value has the wrong format", and both messages matter to someone filling in a form. An exception-based check would push every caller into try/catch for something that is an ordinary result. The enum is nested so it stays tied to this class and adds no file.

The rules follow from how the fields are filled. OrderParser2 uses json.optString for both the pattern and the value, and optString gives an empty string for a missing key. So an empty pattern has to mean "no check" and not "must match the empty string". Otherwise every optional field without a pattern would fail the moment it has any value. Null is treated the same as empty, since a hand-built entry may never have the setter called.

A blank value counts as null, empty or whitespace only. It yields MISSING when required is true and VALID otherwise. An optional blank field is not run against the pattern. A pattern such as a four-digit year would otherwise reject a field the user is allowed to skip. The blank test trims the value, so a required field holding only spaces does not pass as filled. The pattern, though, is matched against the value as it stands, untrimmed, so a pattern that forbids surrounding spaces still sees them.

For a non-blank value I match the whole value with Matcher.matches rather than searching with find. Form patterns describe the entire input. A search would let "x2019x" pass a pattern meant as exactly four digits. Whole-value matching also behaves the same for ordinary patterns written with or without ^ and $ anchors, because matches already needs the whole input consumed. So patterns from the server work whichever habit their author had. The server may well write its patterns for a different regex dialect, which probably still has to be checked against real field definitions. That is part of why a broken pattern needs its own outcome.

If Pattern.compile throws PatternSyntaxException, validate returns INVALID_PATTERN rather than letting the exception escape. The value cannot be judged, and a screen should not crash because of a bad field definition. I considered treating a broken pattern as VALID so the user is never blocked. But that silently drops a constraint the server asked for. isValid therefore returns true only for VALID, and a caller that wants to be lenient about broken patterns can call validate and decide. I compile on each call instead of keeping a compiled Pattern in a field. The serialized field set stays exactly what it is, and these forms hold a handful of fields, so compiling is cheap.

Some examples. Take an entry with required true and value "". Today nothing in the class can say anything about it. After the change, validate returns MISSING and isValid returns false. Take an entry with required false, pattern "[0-9]{4}" and value "2019": validate returns VALID. With value "19" it returns MISMATCH. With value "" it returns VALID because the field is optional. Take pattern "[0-9" with value "12": it returns INVALID_PATTERN and isValid is false. Take a pattern of "" as optString delivers it, with any non-blank value: the result is VALID.

Alongside this I add getLabel and getValidationRegex. A screen that reports a failed check needs the field's label to name it, and showing or logging the expected format needs the pattern. Scope stays without a getter because validation does not involve it. The field comment on validationRegex gains a line saying null or empty means no check and that the whole value must match. The file header keeps its claim that the rest are set and kept, and gains a pointer to validate and isValid.

Nothing existing changes behaviour. No setter or getter is touched, and setRequired still unboxes its Boolean, throwing on null as its comment says. The lines in OrderParser2 and the vehicle details screen compile and get exactly what they get today. The instance fields are the same, so the serialized form carries the same data. Adding public methods does change the implicit serial version id. That only matters if entries are written out by one build and read back by another, and they are probably only passed between screens in a running app. I still note it rather than pin an explicit id whose correct value I would have to guess.

A test should pin each branch. Required with a null, empty and whitespace-only value gives MISSING. Optional with a blank value and a strict pattern gives VALID. A null pattern and an empty pattern with a non-blank value give VALID. A partial match such as "x2019x" against "[0-9]{4}" gives MISMATCH, which proves whole-value matching. An anchored pattern "^[0-9]{4}$" gives the same result as the bare one. A malformed pattern gives INVALID_PATTERN with isValid false. It is also worth checking that a value with leading spaces passes the required test but is still matched untrimmed against the pattern.

@@ -2,15 +2,30 @@
  * Mutable, serializable holder for one named entry: text fields (name, title, value, hint,
  * summary), a timestamp, a nullable enabled flag and a map of extra values, plus form-field
  * attributes (id, required flag, label, scope, validation pattern). Only some fields have getters;
- * the rest are set and kept.
+ * the rest are set and kept. The current value can be checked against the required flag and the
+ * validation pattern with validate() or isValid().
  */
 package o;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigEntry implements Serializable {
+
+    /** Outcome of checking the value of a form field against its required flag and pattern. */
+    public enum Validation {
+        /** The value satisfies the field, or the field has nothing to check. */
+        VALID,
+        /** The field is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value does not match the whole validation pattern. */
+        MISMATCH,
+        /** The validation pattern is not a valid regular expression, so the value cannot be checked. */
+        INVALID_PATTERN
+    }
 
     private long timestamp;
     private String name;
@@ -36,6 +51,10 @@
     private boolean required;
     private String label;
     private String scope;
+    /**
+     * Regular expression the whole value must match. Null or empty means no check, as a form
+     * field without a pattern usually arrives.
+     */
     private String validationRegex;
 
     public ConfigEntry(){
@@ -103,12 +122,20 @@
         this.required = required;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    public String getValidationRegex() {
+        return validationRegex;
     }
 
     public void setValidationRegex(String validationRegex) {
@@ -118,4 +145,37 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Checks the current value against the required flag and the validation pattern. A blank
+     * value fails only when the field is required; an optional blank value is not matched against
+     * the pattern. A non-blank value, as it stands and untrimmed, must match the whole pattern, as
+     * Matcher.matches does, so ordinary patterns behave the same with or without ^ and $ anchors.
+     *
+     * @return the outcome; never null
+     */
+    public Validation validate() {
+        if (isBlank(value)) {
+            return required ? Validation.MISSING : Validation.VALID;
+        }
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return Validation.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            return Validation.INVALID_PATTERN;
+        }
+        return pattern.matcher(value).matches() ? Validation.VALID : Validation.MISMATCH;
+    }
+
+    /** True only when validate() returns VALID; a broken pattern counts as not valid. */
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
